The power policy only knows background, power saver and everything else. A phone in the foreground with 8 percent battery left, unplugged and with power saver off, still runs the engine at the full rate of 50 with export false. Many people never turn power saver on, so a nearly empty phone drains at full speed. At 15 percent or less and not charging, a foreground app should get a middle rate of 20 with export true, while Bluetooth stays up. Background and power saver keep priority, and an unreadable battery level should change nothing.

applyPowerPolicy bases its decision on two inputs: the inBackground field and pm.isPowerSaveMode. The documented order is that background gives 2, power saver gives 5, and anything else gives 50 with Bluetooth resumed. The battery level plays no part, so the policy depends on the user, or on a system setting, to turn power saver on. Until that happens, an almost empty phone is treated exactly like a full one.

Take a foreground app at 8 percent, unplugged, with power saver off. Under the present lines, isPowerSaver is false and the `!inBackground` branch is taken. Bluetooth is resumed, fps is 50, and doExport is `false || false`, so setRoutingStatus receives 50 and false. Under the new lines, batteryLow is true and its branch comes before `!inBackground`. Bluetooth is still resumed, but setRoutingStatus receives 20 and true. The same phone at 60 percent has batteryLow false and still gets 50 and false.

I want a separate tier and not simply `isPowerSaver || batteryLow`. The power saver case can pause Bluetooth when MeshService is not running, and that is a heavy consequence for someone who is actively using the app and never asked for power saving. A middle rate of 20 lowers the load and keeps nearby peers reachable. For the same reason I leave `BlePowerManager.updateSettings(lowPowerMode = isPowerSaver)` alone, so the BLE setting continues to follow the system switch only.

The export flag needs a decision of its own. Today both reduced rates, 2 and 5, go out with true, and only the full rate of 50 goes out with false. I keep that pairing, so 20 is sent with true, which means batteryLow also has to appear in the doExport expression. Sending 20 with false would give the engine a combination that this policy never produces now. How the engine treats the flag is still worth checking, but following the existing pairing is the safer choice.

The order of the branches matters. The new branch sits after the background and power saver branches, so those two cases keep their rates and their Bluetooth handling even when the battery is also low. A foreground app at 8 percent with power saver on still gets 5 and true, because isPowerSaver matches first. Since doExport is already true in both of those cases, adding batteryLow to it changes nothing for them.

Reading the battery has some edge cases. BatteryManager.getIntProperty can return Integer.MIN_VALUE when the capacity is not supported, or 0 for apps that target older platform versions. The check `percent in 1..LOW_BATTERY_PERCENT` rejects both, so an unknown level falls through to the rate of 50 as it does now. A real reading of 0 is rejected too, but a phone in that state is about to shut down anyway. A charging phone is never counted as low, because there is no reason to slow it down while it gains charge. isCharging needs API 23, which is probably below the minimum the app supports, but that should be confirmed.

The battery is read each time applyPowerPolicy runs, just as the power saver state is. I add no listener for battery changes, so a level that drops past 15 percent takes effect the next time the policy is applied, not at that instant. That matches how the policy treats its other inputs and avoids a receiver with its own registration to manage. The signature of applyPowerPolicy and the constructor stay as they are, so LiveDataPostCoroutine, which holds a ForegroundObserver, is unaffected.

A test should pin the boundary first: in the foreground, unplugged and without power saver, 15 percent gives 20 and true, while 16 gives 50 and false. It should also check that 8 percent while charging gives 50 and false, and that Integer.MIN_VALUE and 0 do the same. Two more cases protect the priority: 8 percent in the background must give 2, and 8 percent with power saver on must give 5. Finally, the low battery case should verify that resumeBluetooth is called and pauseBluetooth is not. The KDoc must describe the new tier as well, because its present wording says that everything other than background and power saver gets 50.

@@ -7,6 +7,7 @@
 package app.mesh
 
 import android.content.Context
+import android.os.BatteryManager
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +21,9 @@
     companion object {
         @Volatile
         var instance: ForegroundObserver? = null
+
+        // At or below this charge level an unplugged phone counts as low on battery.
+        private const val LOW_BATTERY_PERCENT = 15
     }
 
     private val idleWatcher = IdleWatcher()
@@ -27,14 +31,30 @@
     private var inBackground = false
 
     /**
-     * The rate is chosen in priority order: background gives 2, then power saver gives 5,
-     * otherwise 50 with Bluetooth resumed. In the first two cases Bluetooth is paused only if
-     * MeshService is not running. For example, a foreground app in power saver gets 5 with export
-     * true. If the engine or its file transfer manager is null, nothing is sent.
+     * True when the phone is not charging and its level is at most LOW_BATTERY_PERCENT. A device
+     * that cannot report its level returns Integer.MIN_VALUE or 0, and neither counts as low.
+     */
+    private fun isBatteryLow(context: Context): Boolean {
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        if (bm.isCharging) return false
+
+        val percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return percent in 1..LOW_BATTERY_PERCENT
+    }
+
+    /**
+     * The rate is chosen in priority order: background gives 2, then power saver gives 5, then a
+     * low battery gives 20, otherwise 50. In the first two cases Bluetooth is paused only if
+     * MeshService is not running. In the last two cases Bluetooth is resumed. Every rate below 50
+     * is sent with export true. For example, a foreground app in power saver gets 5 with export
+     * true, and one at 8 percent without power saver or charger gets 20 with export true. The
+     * battery is read only when this method runs. If the engine or its file transfer manager is
+     * null, nothing is sent.
      */
     fun applyPowerPolicy(context: Context) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isPowerSaver = pm.isPowerSaveMode
+        val batteryLow = isBatteryLow(context)
 
         BlePowerManager.updateSettings(lowPowerMode = isPowerSaver)
 
@@ -51,13 +71,18 @@
                 }
                 5L
             }
+            // The user is still in the app, so only the rate drops and Bluetooth stays up.
+            batteryLow -> {
+                MeshManager.Instance.getMeshState().resumeBluetooth()
+                20L
+            }
             !inBackground -> {
                 MeshManager.Instance.getMeshState().resumeBluetooth()
                 50L
             }
             else -> 50L
         }
-        val doExport = isPowerSaver || inBackground
+        val doExport = isPowerSaver || inBackground || batteryLow
         val engine = MeshManager.Instance.getMeshState().engine
         engine?.fileTransferManager?.setRoutingStatus(
             fps.toUInt(),
